The method that rebuilds a Format from a Bundle repeats the same four-line sequence for every nullable field: read the value, read the default, swap in the default when the read gave null, then assign. It does this for id, label, language, codecs, metadata and both MIME types. Each copy adds a pair of throwaway locals (string, str, string2, str2 and so on). The initialization-data key is also built one append at a time. All of this hides which key feeds which field and makes copy-paste slips easy. The reads should be compact and uniform, with exactly the same results as today.

Today fromBundle fills a Format.Builder field by field. For the numeric fields it already uses the two-argument getInt, getLong and getFloat overloads, which return the supplied default when the key is absent, so those lines are one line per field. The object-valued fields cannot use that trick with getParcelable, and the code does not use it for strings either. Each of id, label, language, codecs, metadata, containerMimeType and sampleMimeType goes through the same sequence. It reads bundle.getString (or getParcelable for metadata) into a local, reads the matching field of defaultFormat into a second local, and overwrites the first local with the second if the first is null. Then it assigns the result to the builder.

Seven copies of that shape produce fourteen locals with meaningless numbered names: string, str, string2, str2, up to string6, str6, plus metadataValue and defaultMetadata. None is used again. The noise makes it hard to check that each key is paired with the right default field. It is also the kind of block where a copy-paste mistake goes unnoticed, such as assigning string4 where string5 was meant. The cause is the lack of a single place that expresses "value, or the default if null".

I want a small private generic helper, orDefault(value, fallback), that returns value when it is non-null and fallback otherwise. Each of the seven fields then becomes one assignment whose left side, key and default field sit on the same line. I choose a generic method over a String-only one because metadata follows the identical pattern with a metadata.MetadataBundle value. One helper covers both. The cast on getParcelable stays, so the type argument resolves to MetadataBundle, and the assignment to builder.metadata is typed as it is today.

I also considered going further and restructuring the while (true) loop. All of the remaining builder reads currently live inside its else branch. Pulling them out would mean reindenting roughly thirty lines without changing any behaviour, and the loop body's shape is not the duplication this task targets. I leave the loop's control flow alone. I only simplify how the per-index key is built. Today a StringBuilder appends Format.KEY_INITIALIZATION_DATA, then "_", then Integer.toString(i2, 36), and passes sb.toString() to getByteArray. A single concatenation expression produces the identical string and makes the key format readable in one place. The comment above the loop stays accurate: index 10 is still looked up under the suffix "_a", and the first missing index still ends the list.

Behaviour has to be exactly preserved. Under the present lines, a bundle whose KEY_ID holds "a" gives builder.id "a". A bundle without KEY_ID gives builder.id equal to defaultFormat.id, whatever that is. With orDefault the first case returns "a" because it is non-null, and the second returns defaultFormat.id because getString gives null. The same reasoning holds for every other converted field. For metadata, a bundle with no KEY_METADATA makes getParcelable return null, so the result is defaultFormat.metadata, exactly as the old if-block gave.

Evaluation order is also unchanged in practice. Java evaluates method arguments left to right, so the bundle read still happens before the default field is read, as it does now. Neither has side effects anyway. The bundle's class loader is still set before any of these reads, because the null-check block that calls setClassLoader sits above them and is not touched.

There is one subtle edge. A key present in the bundle but explicitly mapped to null is indistinguishable from a missing key for getString and getParcelable. The old code treated it as missing and fell back to the default, and orDefault does the same, so nothing shifts. The fields that deliberately have no default, drmInitData and projectionData, are read directly and keep leaving null on a missing key. colorInfo keeps its own nested-bundle branch. I do not route these through the helper, because giving them a fallback would change results.

The comment that explains the null-to-default substitution must be reworded. It currently says the null "is replaced by the default's id" and that the other fields "follow the same pattern". That is still true in spirit, but it should say the substitution happens through the helper, so a reader does not look for an if-block that no longer exists. The helper carries a short comment in the file's style explaining why null means "use the default".

No public surface changes. fromBundle keeps its signature and return. The other interface methods and the static utilities below it are untouched, and the helper is private, so nothing elsewhere can depend on it. No key names, formats or default sources change, and any bundle written by existing code decodes to the same Format as before.

A test should pin the fallback behaviour per field. An empty bundle should yield a Format whose id, label, language, codecs, metadata, containerMimeType and sampleMimeType all equal those of Format.DEFAULT. A bundle with each of those keys set should yield exactly those values. A further case should put byte arrays under the keys for indices 0, 1 and 10 (suffixes "_0", "_1" and "_a") and check that only the first two end up in initializationData, since index 2 is missing and stops the loop. That proves the rewritten key string matches the old one.

@@ -54,56 +54,22 @@
             bundle.setClassLoader(exoutil.BundleableUtil.class.getClassLoader());
             int sdkInt = exoutil.Util.SDK_INT;
         }
-        // getString returns null for a missing key, and that null is replaced by the default's id;
-        // label, language, codecs, metadata and the two MIME types follow the same pattern.
-        String string = bundle.getString(Format.KEY_ID);
-        String str = defaultFormat.id;
-        if (string == null) {
-            string = str;
-        }
-        builder.id = string;
-        String string2 = bundle.getString(Format.KEY_LABEL);
-        String str2 = defaultFormat.label;
-        if (string2 == null) {
-            string2 = str2;
-        }
-        builder.label = string2;
-        String string3 = bundle.getString(Format.KEY_LANGUAGE);
-        String str3 = defaultFormat.language;
-        if (string3 == null) {
-            string3 = str3;
-        }
-        builder.language = string3;
+        // getString returns null for a missing key, and orDefault replaces that null with the
+        // default's value; label, language, codecs, metadata and the two MIME types are read the
+        // same way.
+        builder.id = orDefault(bundle.getString(Format.KEY_ID), defaultFormat.id);
+        builder.label = orDefault(bundle.getString(Format.KEY_LABEL), defaultFormat.label);
+        builder.language = orDefault(bundle.getString(Format.KEY_LANGUAGE), defaultFormat.language);
         // getInt with a default returns that default when the key is absent, so the numeric fields
         // need no null check.
         builder.selectionFlags = bundle.getInt(Format.KEY_SELECTION_FLAGS, defaultFormat.selectionFlags);
         builder.roleFlags = bundle.getInt(Format.KEY_ROLE_FLAGS, defaultFormat.roleFlags);
         builder.averageBitrate = bundle.getInt(Format.KEY_AVERAGE_BITRATE, defaultFormat.averageBitrate);
         builder.peakBitrate = bundle.getInt(Format.KEY_PEAK_BITRATE, defaultFormat.peakBitrate);
-        String string4 = bundle.getString(Format.KEY_CODECS);
-        String str4 = defaultFormat.codecs;
-        if (string4 == null) {
-            string4 = str4;
-        }
-        builder.codecs = string4;
-        metadata.MetadataBundle metadataValue = (metadata.MetadataBundle) bundle.getParcelable(Format.KEY_METADATA);
-        metadata.MetadataBundle defaultMetadata = defaultFormat.metadata;
-        if (metadataValue == null) {
-            metadataValue = defaultMetadata;
-        }
-        builder.metadata = metadataValue;
-        String string5 = bundle.getString(Format.KEY_CONTAINER_MIME_TYPE);
-        String str5 = defaultFormat.containerMimeType;
-        if (string5 == null) {
-            string5 = str5;
-        }
-        builder.containerMimeType = string5;
-        String string6 = bundle.getString(Format.KEY_SAMPLE_MIME_TYPE);
-        String str6 = defaultFormat.sampleMimeType;
-        if (string6 == null) {
-            string6 = str6;
-        }
-        builder.sampleMimeType = string6;
+        builder.codecs = orDefault(bundle.getString(Format.KEY_CODECS), defaultFormat.codecs);
+        builder.metadata = orDefault((metadata.MetadataBundle) bundle.getParcelable(Format.KEY_METADATA), defaultFormat.metadata);
+        builder.containerMimeType = orDefault(bundle.getString(Format.KEY_CONTAINER_MIME_TYPE), defaultFormat.containerMimeType);
+        builder.sampleMimeType = orDefault(bundle.getString(Format.KEY_SAMPLE_MIME_TYPE), defaultFormat.sampleMimeType);
         builder.maxInputSize = bundle.getInt(Format.KEY_MAX_INPUT_SIZE, defaultFormat.maxInputSize);
         // Each initialization-data entry sits under KEY_INITIALIZATION_DATA + "_" + its index in
         // base 36. The loop reads indices 0, 1, 2 and so on, and stops at the first one missing,
@@ -111,11 +77,7 @@
         List initializationData = new ArrayList();
         int i2 = 0;
         while (true) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(Format.KEY_INITIALIZATION_DATA);
-            sb.append("_");
-            sb.append(Integer.toString(i2, 36));
-            byte[] byteArray = bundle.getByteArray(sb.toString());
+            byte[] byteArray = bundle.getByteArray(Format.KEY_INITIALIZATION_DATA + "_" + Integer.toString(i2, 36));
             if (byteArray != null) {
                 initializationData.add(byteArray);
                 i2++;
@@ -152,6 +114,12 @@
         }
     }
 
+    private static <T> T orDefault(T value, T fallback) {
+        // A null read from the bundle means the key was missing, so the default format's value is
+        // used instead.
+        return value != null ? value : fallback;
+    }
+
     public static int hashLongTimes(int i, long j, int i2) {
         // Example: hashLongTimes(3, j, 31) is (Long.hashCode(j) + 3) * 31, which wraps on int
         // overflow.
